When two buttons tie on checked and pressed state, the toggle-group ordering falls back to each button's position in the group. A button that is not a child of the group gets position -1 and jumps ahead of every real child. That pushes all of the group's own buttons back by one in any sorted result. Buttons outside the group should instead come after every child with the same checked and pressed state. The entry-key mode should be left as it is.

In button mode the comparator uses three keys. The first is the checked comparison. If that ties, it compares `isPressed()`. If that also ties, it casts `delegate` to `MaterialButtonToggleGroup` and compares the two results of `indexOfChild`. The existing comment admits that `indexOfChild` gives -1 for a button that is not in the group, and that this sorts it before every child. That is a side effect of using the sentinel value directly as a position, not a deliberate rule. The group has no position to give such a button. Ranking it ahead of index 0 means that in any sorted list of buttons, the children no longer start at the front in group order. Every real child is shifted by the stray button.

Take two buttons that are both unchecked and unpressed. The left one is not a child of the group, and the right one is at index 2. Today `Integer.valueOf(-1).compareTo(2)` gives -1, so the stray button comes first. After the fix the stray button maps to a position past every child, so the comparison gives 1 and the child at index 2 comes first. For two buttons at indices 0 and 3, both results are the real indices as before, so the result stays -1.

I will add a small private static helper next to the constructor. It takes the group and a button, calls `indexOfChild`, and maps any negative result to `Integer.MAX_VALUE`. Both sides of the tiebreak go through it. Because the comparison still uses `Integer.compareTo` and never subtracts, the large sentinel cannot overflow. I considered special-casing -1 inline in the tiebreak, but doing the mapping in one named place keeps the compare method readable. It also makes sure the left and right buttons are treated the same way.

Another option is to throw when a button is not in the group. That would turn today's working calls into failures. A caller sorting a list that briefly holds a button that has just been removed would crash mid-sort. Putting such buttons at the end changes only their position and keeps the comparator total.

The checked and pressed keys stay ahead of the index and are not touched. A stray button that is checked still sorts after an unchecked child, exactly as today, because the index is only consulted when both earlier keys tie. Two different buttons that are both outside the group map to the same value and compare as 0. That is consistent and symmetric, so a stable sort leaves them in their input order. The `kind == 0` branch does not use the group, so entry ordering is unchanged. A mismatched delegate still fails with the same `ClassCastException` at the same cast.

The comments have to follow the code. The class header and the summary comment at the top of the default branch should say that buttons outside the group come last among otherwise equal ones. The inline comment about -1 is now false, so I will replace it with one describing the new placement. The helper also gets a short comment explaining why the negative index is remapped.

A test should build a toggle group with a few buttons plus one detached button, all unchecked and unpressed. It should check that sorting yields the children in index order followed by the detached button. A second case should check that a checked detached button still sorts after unchecked children. A third should check that two detached buttons compare as 0 in both directions.

@@ -1,6 +1,7 @@
 /*
  * Comparator with two modes chosen by kind: kind 0 orders Map entries by key through a wrapped
- * Comparator, and any other kind orders MaterialButtons of a toggle group. The delegate is cast on
+ * Comparator, and any other kind orders MaterialButtons of a toggle group, with buttons that are not
+ * children of the group placed after every child when checked and pressed state tie. The delegate is cast on
  * each compare, so a mismatched kind and delegate fails with ClassCastException.
  */
 package unnamed;
@@ -21,6 +22,14 @@
         this.delegate = delegate;
     }
 
+    // Position of a button among the group's children for ordering purposes. A button that is
+    // not a child (indexOfChild gives -1) is mapped past the last child so that it sorts after
+    // every child instead of before them.
+    private static int orderIndex(MaterialButtonToggleGroup group, MaterialButton button) {
+        int index = group.indexOfChild(button);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         switch (this.kind) {
@@ -34,7 +43,8 @@
                 return ((Comparator)this.delegate).compare(entry.getKey(), entry2.getKey());
             }
             default: {
-                // Orders by checked state, then pressed state, then position in the group.
+                // Orders by checked state, then pressed state, then position in the group. Buttons
+                // outside the group come last among otherwise equal ones.
                 MaterialButton leftButton = (MaterialButton)left;
                 MaterialButton rightButton = (MaterialButton)right;
                 int diff = Boolean.valueOf(leftButton.m).compareTo(rightButton.m);
@@ -46,10 +56,10 @@
                     diff = Boolean.valueOf(leftPressed).compareTo(rightPressed);
                     if (diff == 0) {
                         MaterialButtonToggleGroup group = (MaterialButtonToggleGroup)this.delegate;
-                        // indexOfChild gives -1 for a button that is not in the group, which sorts
-                        // it before every child.
-                        int leftIndex = group.indexOfChild(leftButton);
-                        int rightIndex = group.indexOfChild(rightButton);
+                        // A button that is not in the group sorts after every child; two such
+                        // buttons compare as equal here.
+                        int leftIndex = orderIndex(group, leftButton);
+                        int rightIndex = orderIndex(group, rightButton);
                         diff = Integer.valueOf(leftIndex).compareTo(rightIndex);
                     }
                 }
